Refreshing the Online Now pager with a new member list does not refresh the pages already on screen. After a refill, a visible page keeps showing the member it was first built for. Its rate, like, poke and game buttons still report the old page index to the host screen, and that index may now belong to someone else in the new list. A user can rate or like a member they are not looking at. After a refill, every page should show its correct member, and every host action should target the member the user can see.

Today `refill` only swaps `memberItems` and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the pager's default answer for every live page is "unchanged". The pager keeps each existing view at its old index. Pages are only rebuilt once they scroll far enough away to be destroyed and come back. The comment above `refill` says this openly.

Stale text on screen is only part of the problem. The listeners that call back into `MembersActivity` (`rateUser`, `likeUser`, `showPokeOptions` and `playGame`) pass `position`, the index captured when the page was built. The host probably resolves that index against its own copy of the member list. That copy is most likely the same array it handed to `refill`, because it constructs the adapter with `memberItems`. Whenever the new array is ordered differently, the captured index points at a different member than the one on screen.

A concrete case. The array is [A, B, C] and the user is on position 1, looking at B. A refill then puts a new member X at the front: [X, A, B, C]. With the current lines the pager keeps the B view at position 1, and index 1 in the new array is A. Tapping rate on the page showing B calls `rateUser(1, rateUser)`, so the host rates A.

A second case is a refill that brings fresh `MemberItem` objects for the same members, for instance a reload where `isliked` or `israted` changed. Today the visible page keeps its old drawables and `item` points at the outdated object.

The obvious small fix is to have `getItemPosition` always return `POSITION_NONE`. Every page would then be torn down and rebuilt on each refill. That fixes the display, but it rebuilds pages whose member did not change at all. That means re-inflating the page, restarting every image load and rebuilding both grids, which also reshuffles the bling and drink arrays. It also does nothing about the captured `position`. If a page is kept, its index can still shift under it.

I want the pager to know which member each page belongs to. I store the member on the page view itself with `layout.setTag(item)`, right where `item` is captured. The page view is already the key object the pager passes back to the adapter, since `isViewFromObject` compares against it. The layout's own tag is free. Glide and the image loader keep their bookkeeping on the target image views, not on the page root.

`getItemPosition` then reads the tag and looks the member up in the current array. If the same instance is still there, it returns that index. The pager keeps the view and moves it to the new position, so in the prepend example the B page moves from 1 to 2. If the instance is gone, because the member was dropped or replaced by a new object, it returns `POSITION_NONE`. The pager destroys that page through `destroyItem` and builds a fresh one from the new array.

I match by reference identity, not by `user_id`. Matching by id would keep a page whose data was reloaded into a new object, and that would leave exactly the stale liked or rated drawables I am trying to get rid of. With identity matching, reusing objects is cheap and replacing them always forces a rebuild. That suits both an append-style refill and a full reload.

The lookup lives in one small private method, `positionOf`. It walks `memberItems` and returns the first index whose element is that exact instance, or -1. It returns -1 straight away when the array or the member is null. After a refill to null, `getCount` is zero and every page correctly answers `POSITION_NONE`. If an array somehow holds the same instance twice, the first index wins. That is at least consistent between the pager and the listeners.

Moving pages is only safe if the host callbacks stop using the captured `position`. Each of the five position-based calls now resolves the index at tap time through `positionOf(item)`. In the prepend example, the tap on B's page after the move computes 2 and calls `rateUser(2, rateUser)`, which is B.

If the lookup returns -1, the click handler returns without calling the host. That can only happen for a page whose member left the array, and such a page is normally destroyed as soon as `notifyDataSetChanged` runs. The tracking thread has already started and the debounce timestamp is already set at that point. That matches how the existing code sets `mLastClickTime` before doing any work.

`boostPrizes` takes no index, so the boost button and the game text stay as they are. The intent-based buttons (albums, profile, bling, drinks, chat, vday) already work from the captured `item`. With identity matching, `item` is always the member the page shows.

Several comments have to change with this. The `refill` comment currently says existing pages keep their views until recreated, and it should now describe the keep-or-rebuild behaviour. The comment at the `item` capture should say the member is also stored as the tag and that host calls look up the current index. The comment above the rate listener says actions are "delegated to the host by position", and it should say the position is looked up at tap time and that a tap for a member no longer in the array stops after tracking. The same comment lists boosting among the position-based calls. Boosting takes no index, so I word that sentence so it no longer claims one. The `getCount`, `isViewFromObject`, `destroyItem` and `saveState` contracts stay the same.

Some effects reach the host. After a refill that reorders or replaces members, the pager may move or rebuild the current page. If the current page is destroyed as `POSITION_NONE`, the pager clamps its current item into the new range, so the user can land on a neighbouring member. That is better than a page that silently acts on someone else. The constructor signature, `refill(MemberItem[])` and the other public surface do not change, so `new MembersPhotoViewerAdapter(this, memberItems)` keeps working as before.

A test should build the adapter over [A, B, C] in a pager and instantiate position 1. It then refills with [X, A, B, C] and checks that `getItemPosition` on the B page returns 2. It also refills with a fresh copy of B and checks `POSITION_NONE`, and refills with null and checks `POSITION_NONE`. A second test should click the rate button on a kept page after a reordering refill and assert that the host receives the new index. Clicking after the member has been removed should never reach the host.

@@ -121,9 +121,10 @@
     }
 	
 	/**
-	 * Only swaps the array. Because getItemPosition is not overridden, PagerAdapter's default
-	 * reports every existing page as unchanged, so pages already built keep their old views and
-	 * their listeners keep the old captured item until the pager destroys and recreates them.
+	 * Swaps the array and asks the pager to re-check every live page. Through getItemPosition, a
+	 * page whose member instance is still in the new array is kept and moved to that member's new
+	 * index; pages for members that were replaced or dropped are destroyed and rebuilt from the new
+	 * array, so no page keeps showing or acting on a member from the old one.
 	 */
 	public void refill(MemberItem[] items) {
 		memberItems = items;
@@ -150,6 +151,37 @@
         // Identity comparison works because instantiateItem returns the very View it adds to the
         // container.
         return view == ((View) object);
+    }
+    
+    @Override
+    public int getItemPosition(Object object) {
+    	// Each page carries the member it was built from as its tag. A page whose member instance is
+    	// still in the array keeps its view at that member's current index; any other page is
+    	// rebuilt, so replaced or removed members never keep a stale view.
+    	Object tag = ((View) object).getTag();
+    	if(tag instanceof MemberItem) {
+    		int index = positionOf((MemberItem) tag);
+    		if(index >= 0) {
+    			return index;
+    		}
+    	}
+    	return POSITION_NONE;
+    }
+    
+    /**
+     * Finds where a member now sits in the array by identity, or -1 when the array no longer holds
+     * that instance. With duplicates, the first index wins.
+     */
+    private int positionOf(MemberItem member) {
+    	if(memberItems == null || member == null) {
+    		return -1;
+    	}
+    	for(int i = 0; i < memberItems.length; i++) {
+    		if(memberItems[i] == member) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
  
     @Override
@@ -419,9 +451,11 @@
         
         ((ViewPager) container).addView(layout,0);
         
-        // Captured per page so the listeners below act on the member shown at build time, even if
-        // refill later swaps the array.
+        // Captured per page so the listeners below act on the member shown on this page. The member
+        // is also stored as the page's tag so getItemPosition can match the page against a refilled
+        // array, and host callbacks look up that member's current index at tap time.
         final MemberItem item = memberItems[position];
+        layout.setTag(item);
         final String memberId = item.user_id; 
         
         ((Button) layout.findViewById(R.id.showPhotos)).setOnClickListener(new OnClickListener() {
@@ -633,9 +667,11 @@
         
         //Rate user
         final ImageButton rateUser = (ImageButton) layout.findViewById(R.id.rateUser);
-        // Rating, liking, poking, games and boosting are delegated to the host by position, so the
-        // activity must be a MembersActivity or the cast throws ClassCastException; rate and like
-        // also pass their button so the host can change its drawable.
+        // Rating, liking, poking, games and boosting are delegated to the host, so the activity must
+        // be a MembersActivity or the cast throws ClassCastException; rate and like also pass their
+        // button so the host can change its drawable. Where a position is handed to the host, it is
+        // the member's index in the current array, looked up at tap time; a tap on a page whose
+        // member is no longer in the array is only tracked and goes no further.
         rateUser.setOnTouchListener(new ButtonOnTouchHighlighter(rateUser));
         rateUser.setOnClickListener(new OnClickListener() {
 			@Override
@@ -656,7 +692,11 @@
 				     };
 				 }.start();				
 				 
-				((MembersActivity) activity).rateUser(position, rateUser);
+				int current = positionOf(item);
+				if(current < 0) {
+					return;
+				}
+				((MembersActivity) activity).rateUser(current, rateUser);
 			}
 		});     
         
@@ -682,7 +722,11 @@
 				     };
 				 }.start();				
 				 
-				((MembersActivity) activity).likeUser(position, likeUser);
+				int current = positionOf(item);
+				if(current < 0) {
+					return;
+				}
+				((MembersActivity) activity).likeUser(current, likeUser);
 			}
 		});  
         
@@ -707,7 +751,11 @@
 				         }
 				     };
 				 }.start();				
-				((MembersActivity) activity).showPokeOptions(position);
+				int current = positionOf(item);
+				if(current < 0) {
+					return;
+				}
+				((MembersActivity) activity).showPokeOptions(current);
 			}
 		});         
         
@@ -736,7 +784,11 @@
 				         }
 				     };
 				 }.start();				
-				((MembersActivity) activity).playGame(position, "1", ll);
+				int current = positionOf(item);
+				if(current < 0) {
+					return;
+				}
+				((MembersActivity) activity).playGame(current, "1", ll);
 			}
 		});          
         
@@ -760,7 +812,11 @@
 				         }
 				     };
 				 }.start();				
-				((MembersActivity) activity).playGame(position, "2", ll);
+				int current = positionOf(item);
+				if(current < 0) {
+					return;
+				}
+				((MembersActivity) activity).playGame(current, "2", ll);
 			}
 		});
 
